Searching the on-sale list in place leaves no trace. A shopper who wants to repeat an earlier search has to type the whole word again, although the app already keeps a search history.

Please have searches made here, from the keyboard or the search icon, go into that same history. Blank text should not be recorded. A long press on the search icon should offer the earlier searches, and choosing one should put it in the box and run it. When there is no history, a long press should keep working like an ordinary tap.

Both ways of searching in place do the same thing today. They hide the keyboard, read the box into `title`, empty the adapter, set its page back to zero and call `requestData()`. Neither passes the word to `saveKey`, which is the method that hands a word to `ShopConfig.addSearchKey`. So the history gains nothing from this list, and the list gives nothing back from the history. Retyping is the only way to repeat a search, which is tedious on a phone keyboard.

The need has two halves, and one is of little use without the other. Recording alone would feed a history that this list never offers. Offering alone would show only words that came from elsewhere. I do both, with the storage calls the class already has, so there is still one history and no second store. Words searched here will therefore probably turn up wherever else that history is shown, which is what sharing it means.

For recording, I call a small helper in both handlers straight after `title` is read. I considered putting it in `requestData()`, since both handlers end there. That method is probably also run for refreshes and further pages, though, so one search could be recorded several times, and so could half-typed text nobody submitted. The handlers are the places where a person has clearly asked for a search.

Take the word "shoes" typed in the box, followed by a tap on the icon. Under the present lines `title` becomes "shoes", the list reloads and the word is forgotten. Under the new lines the same reload happens, and "shoes" also goes to `saveKey`. With three spaces in the box, `title.trim()` is empty, so nothing is recorded, yet the request still goes out exactly as before. An empty box behaves the same way: it reloads and leaves no entry. I trim only for the check and store the text as typed, so that choosing it later repeats the same query.

For offering, a long press on the icon opens a plain `AlertDialog` whose items are the earlier searches. That needs no new layout, string or screen. A drop-down under the box would be the other natural choice, but it would mean a different widget in the layout, which is more than this calls for. Choosing an item sets the box text and then calls `performClick()` on the icon. The chosen word thus takes the same path as a typed one: keyboard hidden, adapter emptied, page zeroed, request made. I prefer that to a third copy of those steps. It also passes the word to `saveKey` again; whether `addSearchKey` folds repeats together or moves them to the front still has to be checked.

The return value of the long press matters. When `getHistoryKey()` gives null or an empty array, the helper shows nothing and returns false, so the platform still delivers the ordinary click on release and the icon searches as it does now. When there is history it returns true, the press is consumed, and no search starts behind the dialog. That is the one existing gesture whose result changes: a long press that used to end in a search now opens the list. Dismissing the dialog leaves the box and the results alone.

`ShopKaimaiFragment` builds this view with `getActivity()` and three false flags. The constructor keeps its shape, so that call needs nothing new, and the activity it passes is the right sort of context for a dialog. The description at the top of the class should mention the history too, as it otherwise describes searching fully.

A test should pin down that "shoes" is recorded once per submission from either the keyboard or the icon, and that blank text is requested but not recorded. It should also check that a long press with no history still ends in a normal search, and that choosing an entry fills the box and requests that word from page zero.

@@ -5,11 +5,15 @@
  * the edit text every time and passes it to the controller, so refreshes and later pages keep the
  * current filter. onProcessResponse reads the product list from the top level of the reply when
  * the text is empty, and from a "sale" object otherwise. Back presses are never consumed.
+ * Each search that is not blank also goes into the shared search history, and a long press on the
+ * search icon offers that history so that an earlier search can be run again.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +69,36 @@
         UiHelper.startRecentSaleSearchActivity((Activity) getContext(), "",
                 query);
         saveKey(query);
+    }
+
+    /**
+     * Adds the text just searched for to the search history. Blank text is not recorded.
+     */
+    private void saveSearchedTitle() {
+        if (!TextUtils.isEmpty(title.trim())) {
+            saveKey(title);
+        }
+    }
+
+    /**
+     * Offers the earlier searches in a dialog; choosing one fills the edit text and clicks the
+     * search icon. Returns false without showing anything when there is no history.
+     */
+    private boolean showSearchHistory(final View searchButton) {
+        final String[] keys = getHistoryKey();
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(keys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search_title.setText(keys[which]);
+                        searchButton.performClick();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveKey(String key) {
@@ -104,6 +138,7 @@
                         imm.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
                     }
                     title = et_search_title.getText().toString();
+                    saveSearchedTitle();
                     // Clearing the adapter and zeroing its page before requestData makes a new
                     // filter load from the first page instead of appending to the old results.
                     mAdapter.clear();
@@ -125,9 +160,17 @@
                     imm.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
                 }
                 title = et_search_title.getText().toString();
+                saveSearchedTitle();
                 mAdapter.clear();
                 mAdapter.setPageZero();
                 requestData();
+            }
+        });
+        // With no history the long press is not consumed, so the ordinary click still follows.
+        img_btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSearchHistory(v);
             }
         });
     }
